When a form check fails, its error stays on the field until the next check of that field passes. A user who is already correcting the input still sees a message about the old text. With two differing passwords, correcting the first one leaves the mismatch error on the confirmation, although the texts may now agree.

An error shown by a failed check should disappear as soon as the user changes the text it was about. For a password mismatch, that means either of the two fields. Errors that a screen sets itself must stay until a check passes, as now. Existing calls must keep working unchanged.

FieldValidator only touches a field's error while a check runs. setError puts the message on the TextInputLayout, or on the EditText when there is no layout, and clearError takes it away. The class comment names a passing check as the only thing that removes an error. Nothing here reacts to the text changing in between, so an error outlives the input it describes. LoginFragment, SignupShortFragment and UserProfileFragment all use these checks, probably from submit buttons, so a user can finish a correction while the field still looks wrong.

The clearest case is passwordsMatch. Take the password "abc1" and the confirmation "abc2". match is false and the confirmation shows passwords_do_not_match. If the user then changes the password to "abc2", the texts are equal, yet the present lines leave the error standing on a field the user has not touched, until passwordsMatch runs again. With the new behaviour, the first change in either field removes the error, and the next call of passwordsMatch decides afresh.

I want the removal to live in this class and not in the screens. The screens would each need a watcher per field, and they would have to know which errors came from a check. setError already sees every error a check shows, so it is the right place to register interest in the next text change. The public functions keep their signatures, so no caller has to change. setError gets an optional list of further fields whose text the error depends on, and only passwordsMatch passes one, namely password.

A plain EditText already drops its own error when the user types, but TextInputLayout does not do that for its error. Even for the plain field, the framework knows nothing about a second field, so the password case would remain. I therefore treat both kinds alike, with a small getError that reads from the layout or the field in the same way as setError writes.

The obvious design is a one-shot TextWatcher that detaches itself when it fires. I avoid it because TextView walks its listener list by index with a count taken beforehand, so removing a watcher during a callback can skip another watcher or run past the end of the list. Instead, each watched field gets one ErrorRemover that stays attached and holds the errors to remove at the next change. After a change its map is empty and it does nothing until another check fails. Repeated failed checks reuse the same watcher and only overwrite the map entry.

To find that watcher again I need a lookup from field to ErrorRemover. FieldValidator is an object, so it lives as long as the process and must not hold views strongly. A WeakHashMap alone is not enough, because an ErrorRemover usually has its own field as a key in errors, and a strongly held value would keep that field alive. The values are therefore WeakReferences. The field's own listener list keeps the watcher alive for exactly as long as the field exists.

The callback matters too. If a screen validates while the user types, a removal in afterTextChanged could run after that check and wipe the error it has just set. beforeTextChanged is delivered to all watchers before any of them hears about the new text, so removing the old error there cannot hide the result of a check on the new text. It does not touch the text itself, which that callback forbids.

Screens also put their own errors on fields, such as "already in use", and those should stay until a check passes. The watcher therefore compares the error currently shown with the message it recorded and clears only when they are equal. The same comparison covers a mismatch entry left in the password's watcher: if the confirmation meanwhile shows a different message, editing the password leaves it alone. A change made by code through setText counts as a change as well, which is right, since the message describes the previous text. Typing one space into an empty field also removes the error, and the next check can show it again. An error that the layout restores after the screen is recreated has no watcher yet, so it behaves as it does today.

Tests should pin down that an error from a failed check disappears after one change, both with and without a TextInputLayout. They should cover a mismatch cleared by editing either password, and a screen's own error surviving typing after an earlier failed check. Another case should run the same failing check several times and confirm that other watchers on the field still receive all their callbacks. Finally, a check that runs inside another watcher's afterTextChanged must keep the error it shows.

@@ -1,18 +1,30 @@
 package com.elmebex.predictor.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.ViewParent
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.elmebex.predictor.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Checks of form fields. A failed check shows its message on the field: on the TextInputLayout
  * around it when there is one, otherwise on the EditText itself. A passing check removes the error
  * the field shows, also one a screen set (e.g. "already in use"), as the screens only set errors.
+ * The error of a failed check also goes away once the text it was about changes; an error a screen
+ * set stays until a check passes.
  */
 object FieldValidator {
+
+    /**
+     * The remover attached to each watched field. Keys and values are weak, so no view is kept
+     * alive from here; the field itself holds its remover as a text listener.
+     */
+    private val errorRemovers = WeakHashMap<EditText, WeakReference<ErrorRemover>>()
 
     /**
      * A field is valid when its trimmed text is not empty.
@@ -43,7 +55,7 @@
     fun passwordsMatch(password: EditText, confirmation: EditText): Boolean {
         val message = confirmation.context.getString(R.string.passwords_do_not_match)
         val match = password.text.toString().trim() == confirmation.text.toString().trim()
-        if (match) clearError(confirmation) else setError(confirmation, message)
+        if (match) clearError(confirmation) else setError(confirmation, message, password)
         return match
     }
 
@@ -62,7 +74,26 @@
         return parent as TextInputLayout?
     }
 
-    private fun setError(field: EditText, message: String) {
+    private fun getErrorRemover(field: EditText): ErrorRemover {
+        errorRemovers[field]?.get()?.let { return it }
+        val remover = ErrorRemover()
+        field.addTextChangedListener(remover)
+        errorRemovers[field] = WeakReference(remover)
+        return remover
+    }
+
+    private fun getError(field: EditText): CharSequence? {
+        val layout = getTextInputLayout(field)
+        return if (layout != null) layout.error else field.error
+    }
+
+    /**
+     * @param compared further fields whose text the error depends on
+     */
+    private fun setError(field: EditText, message: String, vararg compared: EditText) {
+        for (watched in listOf(field, *compared)) {
+            getErrorRemover(watched).errors[field] = message
+        }
         val layout = getTextInputLayout(field)
         if (layout != null) {
             layout.error = message
@@ -70,6 +101,28 @@
         } else {
             field.error = message
         }
+    }
+
+    /**
+     * Removes the recorded errors before the text of the watched field changes, so that a check of
+     * the new text by another watcher keeps its result. It stays attached, as a TextView does not
+     * allow for listeners being removed during a callback.
+     */
+    private class ErrorRemover : TextWatcher {
+
+        /** The messages of failed checks, by the field that shows them. */
+        val errors = mutableMapOf<EditText, String>()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            for ((field, message) in errors) {
+                if (getError(field)?.toString() == message) clearError(field)
+            }
+            errors.clear()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     private fun clearError(field: EditText) {
